A posted download update can reach a watcher after it has been switched to another app. When a recycled view's watcher is re-keyed before the queued update runs, the old app's download progress or paused text is drawn on the new app's view and recorded as its current state. An update for a task that no longer matches the watcher's current app should be ignored.

dispatch looks up the watchers for downloadTask.appId and posts one updateState call per watcher to the main thread. Each lambda keeps the task and the watcher, but not the appId the watcher had when it was looked up. When the update runs, updateState reads appName, pkgName, appId and localStatus from the watcher's binderData at that moment, and takes downloadStatus and progress from the task it was given. Nothing checks that these two sources still describe the same app. binderData is a public, mutable field. The loader reuses existing watchers by calling unregister and then register on the same object, probably after it assigns new binder data in between. So a watcher can be re-keyed while an update for its old app is still queued.

In that window the result is a wrong mix. Say a watcher shows app 100 and is re-pointed to app 200, while a posted update carries a task with appId 100, status ordinal 4 and progress 0.5. Today updateState builds a state with appId 200 and app 200's names, the cancel text, downloadStatus from the task and progress 0.5. That state differs from lastState, so it is logged, bound to the view and kept as lastState. App 200's view now shows a download that belongs to app 100. With the check in place, the task's appId 100 differs from binderData.getAppId() 200, so updateState returns at once. It builds no state, leaves lastState and the pool alone, and does not call bindState. The view keeps the state that the re-keying path gave it.

I put the check at the top of updateState rather than inside the dispatch lambda. DownloadStorage also walks viewsByKey for a task's appId and probably calls updateState on those watchers directly, so it has the same race. A check in updateState covers both routes. Capturing the lookup key inside dispatch would only cover one route, and it would still need the watcher's current appId to mean anything. The check must run when the update executes, not when it is posted, because the switch happens between those two points. I also considered treating a mismatched task as null so the view falls back to its local status. That would still bind a new state because of an update that was never meant for this app, so dropping it is cleaner.

A null task is not affected, and the attach path is not affected either. It fetches the task from DownloadStorage.tasksById under the watcher's own appId, so the ids should always match there. The check sits before the INSTANT branch on purpose. A stale task should not trigger a rebind even for an instant resource, since nothing about this app changed. The dispatch comment needs one more sentence, so it no longer implies that every posted update rebinds its view.

A test should build a watcher for one appId, point its binderData at another appId, then call updateState with a task for the first appId. It should check that bindState is not called and that lastState is still the same object. A second case should call updateState with a matching task and a null task and show that both still bind as before.

@@ -112,9 +112,16 @@
 		/**
 		 * Resolution order: an INSTANT resource type wins outright, then a task status ordinal of
 		 * 4, 6, 5, 9, 7 or 8, then the local status ordinal. progressVisibility stays -1 on every
-		 * path, and progressValue is set only for ordinals 4 and 6.
+		 * path, and progressValue is set only for ordinals 4 and 6. A non-null task whose appId
+		 * differs from binderData.getAppId() is ignored, leaving lastState and the view as they are.
 		 */
 		public final void updateState(DownloadTask downloadTask) {
+			// A posted update may run after this watcher was re-pointed to another app; binding
+			// that task would mix the old app's download state into the new app's view.
+			if (downloadTask != null && downloadTask.appId != binderData.getAppId()) {
+				return;
+			}
+
 			final ObserverData state;
 
 			LocalStatus downloadStatus = LocalStatus.UNKNOWN;
@@ -246,7 +253,8 @@
 
 	public final void dispatch(DownloadTask downloadTask) {
 		// A task whose appId has no registered watchers does nothing; each watcher gets its own
-		// posted update that carries the same task.
+		// posted update that carries the same task. If a watcher is re-keyed to another app
+		// before its update runs, updateState drops the task instead of binding it.
 		final Set<BinderViewWatcher<?>> testViews = viewsByKey.get(downloadTask.appId);
 		if (testViews != null) {
 			for (final BinderViewWatcher<?> testView : testViews) {
